On the postal parcel screen, a list can have more than one page request outstanding: a pull-to-refresh during the first load, or while a further page is loading. Each reply is then filed under whatever page number is current when it arrives. A list can show the same parcels twice, show a later page above the first, or skip a page altogether. Each list should follow only its most recent request. Replies to earlier ones, successful or failed, should change no rows or page number, show no message and leave the loading dialog alone.

The two lists page through ExpressQuerySource requests, and every one of those requests, whether sent from onCreate or from loadingReceive and loadingSend, is given the same mHandler. Apart from a getRequestID value that the activity does not keep, the only thing that marks a request is its tag, TYPE_RECEIVE or TYPE_SEND, so a reply can be matched to a list but not to the page that was asked for. ExpressQueryHandler then calls onLoadReceiveFinished or onLoadSendFinished with nothing but the response.

onLoadReceiveFinished decides what to do with the items by testing receivePageNo == 1 at the moment the reply arrives. That is only right if receivePageNo still holds the value the request was built with. The field is reset to 1 on pull-to-refresh and incremented after a successful reply, so with two requests outstanding the number and the reply drift apart. Nothing in loadingReceive or loadingSend prevents a second request while one is pending.

The easiest case to reach is the opening of the screen. onCreate dispatches page 1 of the received list without opening the loading dialog, so nothing there holds the user back from pulling to refresh at once. Say page 1 has 6 items. Today the first reply finds receivePageNo at 1, sets 6 rows and the number moves to 2. The second reply, also page 1, now finds 2 and is appended, giving 12 rows with every parcel doubled. The number moves to 3, so the next load-more asks for page 3 and page 2 is never fetched.

The other case is a refresh that overtakes a load-more. Suppose page 3 is pending and will return 4 items when the refresh resets receivePageNo to 1. If the page 3 reply lands first, its 4 items replace the whole list and the number becomes 2, and then the 6 items of page 1 are appended beneath them. That is 10 rows in the wrong order, again with the counter at 3.

The cure I want is that the newest request for a list wins. I give each request its own handler, a ListQueryHandler extending ExpressQueryHandler, and keep the latest one per list in receiveHandler and sendHandler. Its handleMessage passes the message to the superclass only if it is still the one stored for its list. In the opening case the first reply is dropped, the second sets 6 rows and the number goes to 2. In the overtaking case the 4 items of page 3 are ignored and page 1 becomes the list. This also covers two requests for the same page, because only the later one is counted.

The alternative is a busy flag that refuses or queues a request while another is pending. I do not like it here, because the flag has to be released on every outcome, and ExpressQueryHandler also calls toastQueryFailedMsg, which takes no argument and so cannot say which list failed. A missed release would leave a list unable to load at all. Comparing getRequestID values would be another route, but the finished methods receive only an ExpressQueryRsp, and I would have to check whether it carries the id. With the handler comparison nothing has to be released.

To keep the rule from being bypassed, creating the handler and dispatching the request belong together. I put them in requestReceive and requestSend. loadingReceive and loadingSend open the dialog and then call those, while onCreate calls them directly, so the initial load still shows no dialog. The order stays the same: received list, then sent list. The literal 6 in onCreate goes away in favour of PAGE_SIZE, which is also 6, so the requests ask for the same thing and the warning about keeping the two equal is no longer needed.

Dropping the whole message has consequences beyond the rows. A superseded failure no longer raises a toast, and a superseded reply no longer closes the loading dialog, which now waits for the reply that matters. That seems right to me, since the dialog belongs to the latest request. A refresh that is overtaken by a load-more should still end its refreshing state, because the newer reply goes through the same finished method. The two lists do not affect each other, since each handler compares itself only with the field for its own type.

There should be no threading concern: the handlers are created from onCreate and, presumably, from list callbacks on the main thread, which is also where the messages should run, so the fields need no locking. The subclass does rely on ExpressQueryHandler being an ordinary non-final Handler, which its role here strongly suggests but which I should confirm by compiling. The comments that speak of one shared mHandler have to follow.

A test should hold back two received-list replies and deliver them in both orders, checking that only the later request's items are present and that the next request is for page 2. The same should be pinned for the sent list, along with a superseded failure that shows no message, and a received-list request that leaves a pending sent-list reply valid.

@@ -2,7 +2,7 @@
  * Shows parcels a user received and sent as two paged lists on a two-page ViewPager, with a header
  * for each page and counts of unclaimed and unsent items. onCreate dispatches three requests
  * through FenvotraApp: one count query answered through NumQueryHandler, and the first page of
- * each list tagged TYPE_RECEIVE or TYPE_SEND and sent with the shared mHandler. The two public
+ * each list tagged TYPE_RECEIVE or TYPE_SEND and sent with its own ListQueryHandler. The two public
  * finished methods take a list reply and either replace or append adapter data. Each list has its
  * own page number and refreshing flag, shared by the pull-to-refresh and load-more listeners and
  * by the finished methods.
@@ -52,13 +52,17 @@
 	
 	/**
 	 * Next page to request for each list. It starts at 1, is reset to 1 on pull-to-refresh, and is
-	 * incremented only after a successful reply, so a failed page is requested again on the next
-	 * load-more.
+	 * incremented only after a successful reply to the newest request, so a failed page is
+	 * requested again on the next load-more.
 	 */
 	private int sendPageNo, receivePageNo;//寄件/收件分别页控制
 	private final int PAGE_SIZE = 6;//页长
 	
-	private ExpressQueryHandler mHandler;//handler
+	/**
+	 * Handler of the newest request for each list. A reply that reaches an older handler is
+	 * dropped.
+	 */
+	private ListQueryHandler receiveHandler, sendHandler;//handler
 	private NumQueryHandler numHandler;//handler
 	
 	private ExpressQueryAdapter receiveAdapter;//收件数据适配器
@@ -70,8 +74,8 @@
 	 */
 	private boolean receiverRefreshing, sendRefreshing;
 	/**
-	 * Tags passed to each ExpressQuerySource so that replies arriving through the one shared
-	 * mHandler can be told apart.
+	 * Tags passed to each ExpressQuerySource and ListQueryHandler to tell which list a request
+	 * and its reply belong to.
 	 */
 	private final int TYPE_RECEIVE = 0;//收件
 	private final int TYPE_SEND = 1;//寄件
@@ -86,10 +90,9 @@
 		spInfo.setExpressNum(0);
 		
 		// Must run before the requests below, which read receivePageNo and sendPageNo; the
-		// handlers must also exist before anything is dispatched.
+		// count handler must also exist before its query is dispatched.
 		initParams();
 		
-		mHandler = new ExpressQueryHandler(PostalParcelActivity.this);
 		numHandler = new NumQueryHandler();
 		
 		initView();
@@ -100,18 +103,9 @@
 				new ExpressNumQuerySource(mExpressNumQueryReq, getRequestID(), numHandler);
 		FenvotraApp.Instance().dispatch(mExpressNumQuerySource);
 		
-		// The literal 6 here equals PAGE_SIZE. The finished methods compare the reply size with
-		// PAGE_SIZE, so the two must stay equal.
-		ExpressQueryReq mRecepientReq = new ExpressQueryReq(
-				getUserID(), "receive", "", "", receivePageNo, 6);
-		ExpressQuerySource mExpressReceiveSource = 
-				new ExpressQuerySource(mHandler, getRequestID(), TYPE_RECEIVE, mRecepientReq);
-		FenvotraApp.Instance().dispatch(mExpressReceiveSource);
-		
-		ExpressQueryReq mSendReq = new ExpressQueryReq(getUserID(), "send", "", "", sendPageNo, 6);
-		ExpressQuerySource mExpressSendSource = 
-				new ExpressQuerySource(mHandler, getRequestID(), TYPE_SEND, mSendReq);
-		FenvotraApp.Instance().dispatch(mExpressSendSource);
+		// The initial load opens no dialog, so the requests are sent directly.
+		requestReceive();
+		requestSend();
 		
 	}
 
@@ -211,10 +205,16 @@
 	public void loadingReceive() {
 		// The dialog opened here is closed at the start of onLoadReceiveFinished.
 		loadingDialog.showDialog();
+		requestReceive();
+	}
+	
+	// The new handler supersedes the one of any received-list request still pending.
+	private void requestReceive() {
+		receiveHandler = new ListQueryHandler(TYPE_RECEIVE);
 		ExpressQueryReq mRecepientReq = new ExpressQueryReq(getUserID(), "receive", "", "", 
 				receivePageNo, PAGE_SIZE);
 		ExpressQuerySource mExpressReceiveSource = 
-				new ExpressQuerySource(mHandler, getRequestID(), TYPE_RECEIVE, mRecepientReq);
+				new ExpressQuerySource(receiveHandler, getRequestID(), TYPE_RECEIVE, mRecepientReq);
 		FenvotraApp.Instance().dispatch(mExpressReceiveSource);
 	}
 	
@@ -222,11 +222,39 @@
 	//加载寄件
 	public void loadingSend() {
 		loadingDialog.showDialog();
+		requestSend();
+	}
+	
+	// The new handler supersedes the one of any sent-list request still pending.
+	private void requestSend() {
+		sendHandler = new ListQueryHandler(TYPE_SEND);
 		ExpressQueryReq mSendReq = new ExpressQueryReq(getUserID(), "send", "", "", 
 				sendPageNo, PAGE_SIZE);
-		ExpressQuerySource mExpressSendSource = new ExpressQuerySource(mHandler,
+		ExpressQuerySource mExpressSendSource = new ExpressQuerySource(sendHandler,
 				getRequestID(), TYPE_SEND, mSendReq);
 		FenvotraApp.Instance().dispatch(mExpressSendSource);
+	}
+	
+	/**
+	 * Serves a single list request and passes its reply on only while that request is still the
+	 * newest one for its list.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class ListQueryHandler extends ExpressQueryHandler {
+		private final int type;
+		
+		ListQueryHandler(int type) {
+			super(PostalParcelActivity.this);
+			this.type = type;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			ListQueryHandler newest = type == TYPE_RECEIVE ? receiveHandler : sendHandler;
+			if (this == newest) {
+				super.handleMessage(msg);
+			}
+		}
 	}
 	
 	/**
@@ -239,7 +267,8 @@
 		if (rsp.getHead().getCode().equals("000")) {
 			List<ExpressQueryRsp.ExpressItem> data = rsp.getData().getList();
 			// Page 1 replaces the list and later pages append. For example, a refresh sets a
-			// 6-item page 1, then load-more fetches page 2 and adds its items below.
+			// 6-item page 1, then load-more fetches page 2 and adds its items below. Only the
+			// newest request is answered here, so receivePageNo is still the page it asked for.
 			if (receivePageNo == 1) {
 				receiveAdapter.setData(data);
 			} else {
